Transcoding a long recording to AAC gives the caller no sign of life: CodecCallback only says that something failed or that everything is over, so a screen can show nothing better than an endless spinner. Let callers implement codecProgress(int percent) on CodecCallback to learn how much of the source has been encoded. Values should only rise, stay below 100 while encoding runs, and reach 100 just before codecIsOver. When the source does not state its length, only the final 100 is expected. Existing callbacks must keep compiling and behaving as they do now.

CodecCallback has two methods today, codecFail and codecIsOver. Between the start of a transcode and its end, a caller whose file is healthy hears nothing. For a short clip that hardly matters, but for a recording of many minutes the user watches a screen that cannot tell slow from stuck. The information needed to do better already passes through the encode thread, because every AAC packet is written to bfos there. It is simply never turned into something a caller can use.

A percentage needs a total and a running position. For the total, the container normally states a duration for each track, and EncodeThread already holds both the extractor and trackIndex, so it can ask getTrackFormat for MediaFormat.KEY_DURATION, in microseconds. For the position I count packets. The encoder is created for 44100 Hz with one channel and the AAC LC profile, and an AAC LC frame stands for 1024 samples per channel. Each output buffer gets its own ADTS header, so one written packet is one frame, and its playing time follows from the sample rate alone.

I considered measuring the PCM byte arrays as they enter the encoder. That would run ahead of the file, since a chunk accepted by the codec is not yet encoded, let alone written. Using file size is worse, because the encoder's real rate only approximates the requested 16 * 1024 bits per second. Asking the extractor for its current sample time would mean touching it while the feeder thread is probably reading from it. Counting written packets stays on one thread and describes what has actually been produced.

The new callback method has to be a default method with an empty body. MobilePhoneStorageVM passes an anonymous CodecCallback to transcodeFile, and an abstract addition would stop it compiling. The feeder's own wrapper callback is in the same position: AudioDecodeRunnable only ever needs the existing methods on its listener, so it inherits the empty one and nothing changes for it. Default interface methods need Java 8 language support in the Android build, which is probably on but is worth confirming before merging.

Take a ten second source, so 10000000 microseconds. Under the present lines the encode thread writes about 431 packets and the caller receives a single codecIsOver at the end. Under the new lines the first packet stands for 23219 microseconds, which is 0 percent after integer division, so nothing is reported. The fifth packet brings the position to 116099 microseconds and codecProgress(1) fires. Packet 216 reaches 5015510 microseconds and reports 50.

The end of that same example shows why a ceiling is needed. Packet 427 reaches 99 percent. Packet 431 stands for 10007800 microseconds, slightly more than the source, because the last frame is padded out to a full 1024 samples; encoder delay can add another frame or so. Without a limit the caller would see 100 while packets are still being written. I therefore cap the running value at 99 and keep 100 for the completion branch, where it is sent immediately before codecIsOver.

A one second source behaves differently but still sensibly. Its first packet is already 2 percent and the second is 4, so the values skip some numbers. That is fine as long as they never go backwards, and the method's description should promise rising values and not every value. Remembering the last reported percentage and calling out only when the new one is greater also keeps the traffic small: at most 99 calls during encoding plus the last one, however many thousand packets a long recording produces.

There are two places where packets are written. One is the drain that runs for each PCM chunk, the other is the drain at end of stream. Both have to count, or the last stretch of a recording would be missing from the total. In the first, the count belongs inside the check that skips BUFFER_FLAG_CODEC_CONFIG buffers, since those carry setup bytes and no sound. In the second it follows the write directly, in the same block that built the packet.

Placing the count after bfos.write also settles what happens on failure. If the write throws, control goes to the IOException handler and the packet is not counted. In the first drain a flush follows, and a failure there comes after the packet has been counted, so the percentage may include one packet that never reached the disk. I accept that, because the value describes encoding and is not a guarantee about the file.

Some sources do not state a duration. In that case the format lacks the key, and calling getLong for it would throw, so I check containsKey first and treat the length as 0. A length of 0 or below switches off the running values, which also avoids a division by zero. The caller still gets the 100 before codecIsOver, so a progress bar can always be completed. Guessing a length from the file size would only produce numbers that look precise and are wrong.

The completion branch only checks that callback is not null before calling codecIsOver; nothing in those lines looks at whether an earlier write failed. The final 100 follows the same rule, so it means that the work has finished and not that it has succeeded. Making it conditional would leave a caller with codecIsOver and a bar stuck at 99, which is more confusing. Success is still judged by whether codecFail was called.

The sample rate now matters in two places, the encoder's format and the progress arithmetic. If somebody changed one and forgot the other, the percentages would drift silently. I give it a name inside EncodeThread and use that in createAudioFormat too, with the same value of 44100, so the encoder is configured exactly as before. The duration is read at the start of run, before the encoder is created and thus before anything can report. The constructor keeps its four parameters.

Two things deserve care from callers and reviewers. The new method runs on the encode thread, exactly as the completion call does, so a screen has to switch to the main thread before touching its views; I say so in the method's description. And the arithmetic assumes that the PCM handed over by the feeder matches the encoder's 44100 Hz mono. If it is stereo or at another rate, the encoded length no longer equals the source length, and the percentage would reach 99 early or finish low. That still has to be checked in the feeder, but the cap and the final 100 keep the contract intact either way.

A test should use a ten second source with a known duration and record the calls. It should pin down that the values strictly rise, that none before the last exceeds 99, and that 100 arrives once, directly before codecIsOver. A second case with a track that has no duration should see only the 100. A third should pass a callback that implements just the two old methods and confirm that it still receives codecIsOver, and a null callback should still run to the end without an exception.

@@ -157,6 +157,18 @@
 
         void codecFail(ErrorType type);
 
+        /**
+         * Reports how much of the source has been encoded. Values only rise, but some may be
+         * skipped. They stay below 100 while encoding runs; 100 comes once, right before
+         * codecIsOver, and means finished rather than successful. If the source does not state
+         * its duration, only that 100 is reported.
+         * Called on the encode thread, so switch to the main thread before touching views.
+         *
+         * @param percent encoded share of the source, from 1 to 100
+         */
+        default void codecProgress(int percent) {
+        }
+
         void codecIsOver();
     }
 
@@ -169,6 +181,29 @@
         private final int trackIndex;
         private final String outputPath;
         /**
+         * Sample rate of the AAC output, also used to turn written frames into playing time.
+         */
+        private static final int OUTPUT_SAMPLE_RATE = 44100;
+        /**
+         * Samples per channel in one AAC LC frame.
+         */
+        private static final int SAMPLES_PER_FRAME = 1024;
+        /**
+         * Highest value reported while encoding runs; padding can make the output slightly longer
+         * than the source, and 100 is kept for the end.
+         */
+        private static final int MAX_RUNNING_PROGRESS = 99;
+        private static final int PROGRESS_FINISHED = 100;
+        /**
+         * Duration of the source track in microseconds, or 0 if the source does not state it.
+         */
+        private long sourceDurationUs;
+        /**
+         * AAC frames written so far; touched only on this thread.
+         */
+        private long writtenFrameCount;
+        private int lastProgress;
+        /**
          * Created on this thread inside run(), so getHandler() returns null until run has reached
          * that point.
          */
@@ -181,6 +216,37 @@
             this.callback = callback;
         }
 
+        /**
+         * Reads the duration of the source track.
+         *
+         * @return the duration in microseconds, or 0 if the track format does not contain it
+         */
+        private long readSourceDurationUs() {
+            MediaFormat sourceFormat = extractor.getTrackFormat(trackIndex);
+            if (sourceFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                return sourceFormat.getLong(MediaFormat.KEY_DURATION);
+            }
+            return 0;
+        }
+
+        /**
+         * Counts one written AAC frame and reports the progress if the percentage has risen.
+         */
+        private void onFrameWritten() {
+            writtenFrameCount++;
+            // Without a known duration there is nothing to measure against.
+            if (callback == null || sourceDurationUs <= 0) {
+                return;
+            }
+            long writtenUs = writtenFrameCount * SAMPLES_PER_FRAME * 1000000L / OUTPUT_SAMPLE_RATE;
+            int progress = (int) Math.min(MAX_RUNNING_PROGRESS, writtenUs * 100 / sourceDurationUs);
+            // Many frames share one percentage, so only a higher value is passed on.
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                callback.codecProgress(progress);
+            }
+        }
+
         public Handler getHandler() {
             return handler;
         }
@@ -190,9 +256,11 @@
             // EncodeThread is built without a Runnable target, so this call does nothing.
             super.run();
             try {
+                // Read before the feeder starts, so the extractor is not used by two threads here.
+                sourceDurationUs = readSourceDurationUs();
                 // The AAC output is fixed at 44100 Hz mono and 16384 bit/s, whatever the format of
                 // the source track.
-                final MediaFormat outputAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+                final MediaFormat outputAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, OUTPUT_SAMPLE_RATE, 1);
                 outputAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 16 * 1024);
                 outputAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                 // Asks for input buffers of up to 1 MiB, so that large PCM chunks fit in one
@@ -251,6 +319,7 @@
                                             outputBuffer.position(encoderOutputBufferInfo.offset);
                                             outputBuffer.get(outData, 7, outBitsSize);
                                             bfos.write(outData, 0, outData.length);
+                                            onFrameWritten();
                                         }
                                     } catch (IOException e) {
                                         Logger.d(TAG, "编码异常 error:" + e.getMessage());
@@ -282,6 +351,9 @@
                             Logger.d(TAG, "handler finish音频编码完成,转码开始时间：" + getTranscodeStartTime() + "，总用时：" + (System.currentTimeMillis() - getTranscodeStartTime()));
                             Logger.d(TAG, "handler finish音频编码完成,编码开始时间：" + getEncodeStartTime() + ",编码用时用时：" + (System.currentTimeMillis() - getEncodeStartTime()));
                             if (callback != null) {
+                                // Sent even if the duration is unknown, so a progress display can
+                                // always be completed.
+                                callback.codecProgress(PROGRESS_FINISHED);
                                 callback.codecIsOver();
                             }
                             // getLooper returns this thread's looper; quitting it makes
@@ -350,6 +422,8 @@
                                     // at once.
                                     if ((encoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                                         bfos.write(outData, 0, outData.length);
+                                        // Codec-config buffers hold no sound and are not counted.
+                                        onFrameWritten();
                                     }
                                     bfos.flush();
                                 } catch (IOException e) {
